A tap on the privacy policy link and a tap on the terms link go through two separate copies of the same steps: build the analytics payload, log it if a session is active, open the page. Only the label and the address differ, so any change to how a tap is reported or how the page is opened has to be made twice, and the two links can easily drift apart. Rework this so the steps exist once and each page's own details sit together. Both links must report and open exactly what they do today, including the fallback to the terms for every non-zero link type.

The click handler switches on linkType. Case 0 builds a JSONObject, puts "N- Action" with "Privacy Policy", logs the event if BaseApplication.isSessionActive is true, packs a URL into a bundle and starts OthersActivity. The default branch does the same again with "Term And Condition" and a different URL. Reading the two side by side, I find exactly two values that differ; the event name, the third argument to logEvent, the "url" key, the "bundle" extra and the target activity are all repeated word for word.

That repetition is the real weakness. The comment explaining that an event is dropped without a session, while the page still opens, stands only in the first branch, although the rule holds in both. Anyone adding a field to the payload or an extra to the intent has to remember the second copy, and nothing in the compiler would object if they forgot. The outcome would be one link reporting or opening differently from the other, which is hard to notice because each link still appears to work when tapped.

So I want the pages described as data and the click described once. A small private enum, PolicyPage, fits this: each constant carries its analytics label and its URL, and the constructor forces both to be supplied. A page with a label but no address cannot be written down. The mapping from the integer link type to a page goes into one static method on the enum, next to the values it chooses between.

I considered the lighter option of keeping the switch and only assigning two local variables in it, with the shared steps below. That would remove most of the duplication too, but it leaves page details inside the click handler, and a third page would again mean growing a switch in the middle of the behaviour. A private helper taking a label and a URL has a similar drawback: the two strings travel as loose arguments of the same type and could be swapped without a complaint. The enum costs a few more lines and keeps the pairs fixed in one spot.

The integer has to stay as the public way in. Subscription1Activity constructs the span with 1 for the terms and 0 for the privacy policy, and both calls must compile and behave as before. I therefore leave the constructor signature and the public linkType and activity fields alone, and add a private page field that the constructor fills from linkType. Since linkType is final, resolving the page at construction gives the same answer as resolving it at click time, and the handler no longer needs to interpret a number.

The odd values matter here. The present switch has no error case: anything other than 0 lands in default. It would be tempting to map 1 to the terms and reject the rest, but that would be a new exception where there is none today. The lookup therefore tests only for 0 and gives the terms for everything else, negative numbers included.

Taking two inputs through both forms: with linkType 0 and an active session, the present code logs "N- OnBoarding/Intro/Auth" with "N- Action" set to "Privacy Policy" and starts OthersActivity with the privacy URL; under the new lines the page is PRIVACY_POLICY, and its label and URL go into those same calls. With linkType 7 and no session, the present code takes default, builds the payload, skips logEvent and opens the terms; the new code resolves to TERMS_AND_CONDITIONS, skips logEvent in the same way and opens the same URL. The label "Term And Condition" reads like a slip, but reports probably group by it, so I carry it over exactly and say so in a comment.

Error handling stays put. The put call still declares JSONException, so the body remains inside the existing try, and anything thrown still leaves through sneakyThrow unchanged. I also keep the order of steps: payload first, then the session check, then the bundle and the start of the activity. If logging throws, the page does not open, which is what happens now. The explicit returns go away because nothing follows the shared steps inside the try, and the description at the top gains a sentence saying where the differences between pages are kept.

A test should pin the observable results rather than the enum. For link types 0, 1, and something unexpected such as -1, it should check the URL inside the "bundle" extra of the started intent and the "N- Action" value handed to the tracker while a session is active. A further case with isSessionActive false should check that nothing is logged and the page still opens, for both pages, since that rule now rests on a single condition.

@@ -2,7 +2,8 @@
  * Clickable text span that opens one of two policy pages inside the app. On click it builds an
  * analytics payload naming the page and logs it only while a session is active. It then starts the
  * web page screen with the page URL packed in a bundle under the extra "bundle". Link type 0 opens
- * the privacy policy; every other value opens the terms and conditions.
+ * the privacy policy; every other value opens the terms and conditions. What differs between the
+ * pages is held in PolicyPage; everything else about a click is shared.
  */
 package app.subscription2;
 
@@ -25,10 +26,12 @@
 public final class PolicyLinkSpan extends ClickableSpan {
     public final int linkType;
     public final Subscription1Activity activity;
+    private final PolicyPage page;
 
     public PolicyLinkSpan(Subscription1Activity activity, int linkType) {
         this.linkType = linkType;
         this.activity = activity;
+        this.page = PolicyPage.forLinkType(linkType);
     }
 
     @Override
@@ -37,34 +40,17 @@
         // anything thrown is passed on through sneakyThrow unchanged.
         try {
             Context context = this.activity;
-            switch (this.linkType) {
-                case 0: {
-                    JSONObject object = new JSONObject();
-                    object.put("N- Action", "Privacy Policy");
-                    // With no active session the event is dropped, not queued, but the page is
-                    // still opened.
-                    if (BaseApplication.isSessionActive) {
-                        AnalyticsTracker.getInstance().logEvent("N- OnBoarding/Intro/Auth", object, false);
-                    }
-                    Bundle bundle = BundleUtils.bundleOf("url", "https://www.audiobook-app.example/privacypolicy/");
-                    Intent intent = new Intent(context, OthersActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    return;
-                }
-                default: {
-                    JSONObject object = new JSONObject();
-                    object.put("N- Action", "Term And Condition");
-                    if (BaseApplication.isSessionActive) {
-                        AnalyticsTracker.getInstance().logEvent("N- OnBoarding/Intro/Auth", object, false);
-                    }
-                    Bundle bundle = BundleUtils.bundleOf("url", "https://www.audiobook-app.example/termsandconditions/");
-                    Intent intent = new Intent(context, OthersActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                    return;
-                }
+            JSONObject object = new JSONObject();
+            object.put("N- Action", this.page.actionLabel);
+            // With no active session the event is dropped, not queued, but the page is still
+            // opened.
+            if (BaseApplication.isSessionActive) {
+                AnalyticsTracker.getInstance().logEvent("N- OnBoarding/Intro/Auth", object, false);
             }
+            Bundle bundle = BundleUtils.bundleOf("url", this.page.url);
+            Intent intent = new Intent(context, OthersActivity.class);
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -78,4 +64,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The pages a span can open. The labels are sent to analytics, so their wording is fixed. */
+    private enum PolicyPage {
+        PRIVACY_POLICY("Privacy Policy", "https://www.audiobook-app.example/privacypolicy/"),
+        TERMS_AND_CONDITIONS("Term And Condition", "https://www.audiobook-app.example/termsandconditions/");
+
+        final String actionLabel;
+        final String url;
+
+        PolicyPage(String actionLabel, String url) {
+            this.actionLabel = actionLabel;
+            this.url = url;
+        }
+
+        static PolicyPage forLinkType(int linkType) {
+            return linkType == 0 ? PRIVACY_POLICY : TERMS_AND_CONDITIONS;
+        }
+    }
 }
